Each home screen row always shows the first measurement a station reports. There is no way to compare stations on one particle type. If a station lists its types in a different order, its row shows a different pollutant from its neighbours, so the list reads inconsistently. The adapter should let the screen choose a particle type by its code. Each row should then show that type's measurement. A station that does not report the chosen type should show an empty row, not some other pollutant. Choosing nothing should keep today's first-measurement behaviour.

Today onBindViewHolder takes the first element of mdf.getMeasurements() whenever the list is non-null and non-empty. It fills tvParticle, tvValue and tvPercent from that element and clears the three views otherwise. The class comment states the same contract: one row per station, using the first measurement. So what each row shows depends only on the order in which the station happens to list its measurements. If one station lists a type code like "PM10" first and another lists "PM2.5" first, the two rows sit next to each other with different pollutants and nothing lines them up.

The file already contains the piece that is missing. getMeasurementByParticleType walks a list and returns the first measurement whose type code equals a given string, or null. Nothing in the adapter calls it, which suggests a per-type view was intended but never wired in. I want to finish that wiring so the adapter can be told which type code to show.

The state I need is a single nullable String particleType on the adapter. Null means "no choice", and the row then behaves exactly as now by showing the first measurement. A non-null value means "show the measurement with this type code". I keep it on the adapter rather than on HomeFragment because the adapter is where rows are bound. It also avoids pushing the choice through setData, whose contract about null lists I do not want to disturb.

To change the choice I add a public setter and a matching getter. The setter compares old and new values null-safely by hand and calls notifyDataSetChanged only when they differ. Unlike setData, reselecting the same type should not redraw every row. I write the comparison out instead of reaching for java.util.Objects because nothing in the file tells me the minimum platform level, and a hand-written ternary works everywhere. The getter lets the fragment read back the current choice, for example to restore a selector after a configuration change.

The existing one-argument constructor is what the fragment calls today, and it must keep compiling and behaving identically. I turn it into a delegation to a new two-argument constructor with a null type. The new constructor sets fragment and particleType and creates the empty ArrayList, just as the old body did. A caller that knows its type up front can then avoid a redundant first refresh. The one-argument path still ends with a null type, an empty list and the same fragment reference.

In onBindViewHolder I move the choice of measurement into a private helper, selectMeasurement. It returns null for a null or empty list, which is the same guard the current if statement applies. It returns get(0) when no type is chosen, and otherwise delegates to getMeasurementByParticleType. The binding code then tests only whether the selected measurement is null. The body that fills the three text views, including the span offsets around the unit string and the percent computation, stays as it is. Only the local measurement variable now comes from outside the if instead of being declared inside it.

I considered checking the type inline inside onBindViewHolder with a second nested condition. That would duplicate the null and empty checks and leave getMeasurementByParticleType dead. A helper keeps the bind method readable and puts the selection rules in one place that a test can target.

What happens when a type is chosen and a station does not report it is a real design question. One option is to fall back to the first measurement. I reject it because that recreates the original problem: the row would silently show a different pollutant while the user believes they are looking at the selected one. The clearing branch that already exists is the honest answer, and it already handles recycled holders. So when no measurement of the chosen type exists, tvParticle, tvValue and tvPercent are set to empty strings and the station name stays. The comment above the if currently mentions only stations with no measurements, so I reword it to cover the missing-type case as well.

I also adjust the comparison inside getMeasurementByParticleType. It currently calls equals on measurement.getType().getParticleTypeCode(). If a measurement comes back with a null type code, that throws, and the method was never exercised before, so its behaviour matters only now that rows depend on it. Flipping the call to particleType.equals(code) lets a null code simply fail to match, and particleType is non-null on that path because selectMeasurement only delegates when a type is set. I leave getType() itself unguarded, consistent with the bind code, which already dereferences getType().getName() without a check. The method's comment gets a sentence saying that a measurement without a type code never matches.

Take a station whose measurements are, in order, a "PM10" entry and then a "PM2.5" entry. Under the present lines its row shows the "PM10" entry no matter what. Under the new lines with no type chosen it still shows "PM10". After setParticleType("PM2.5") the row binds the second entry, and tvParticle reads that type's name followed by ": ". A second station that reports only "PM10" currently shows its "PM10" value. With "PM2.5" chosen, that station's row shows its name with the three other views empty. Calling setParticleType(null) afterwards brings both rows back to their first measurements and triggers one refresh. Calling setParticleType("PM2.5") twice refreshes only once.

The percent line is untouched. For the chosen measurement, valueNo 15 at minute 29 still gives 15*100/30 = 50, the same as the comment describes. The same holds for the date shown after it, formatted by the holder's own SimpleDateFormat. The value span still needs R.string.m3 to be at least two characters long, and nothing in this change affects that.

The fragment creates the adapter with the one-argument constructor, feeds it through setData and reads stations back through getItem. None of those change their signatures or results, so it keeps working without modification. A type selector in the fragment can be added later against the new setter. getItem still returns the whole MeasurementDataFull, so opening a station is unaffected by which type the row displays.

Tests should pin down a few things. A null type shows the first measurement, matching current behaviour. A chosen type picks the matching entry even when it is not first. A station lacking the chosen type gets all three detail views cleared, including when a holder previously bound a populated row. A null or empty measurement list still clears the row regardless of the type. The setter notifies only on an actual change, and a measurement with a null type code is skipped rather than throwing. The helper is private, so these are best exercised through onBindViewHolder with a stub holder, or by observing notifications with a registered AdapterDataObserver.

The class comment also has to stop claiming that rows always use the first measurement. I rewrite it to say that rows show the chosen particle type when one is set and the first measurement otherwise.

@@ -21,15 +21,28 @@
 import java.util.List;
 
 /**
- * Shows one row per station, using the first measurement in each MeasurementDataFull.
+ * Shows one row per station. When a particle type code is chosen, each row shows that type's
+ * measurement and stations without it get an empty row; otherwise each row uses the first
+ * measurement in its MeasurementDataFull.
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
 
     private List<MeasurementDataFull> data;
     private HomeFragment fragment;
+    // Particle type code whose measurement each row shows; null means the first measurement.
+    private String particleType;
 
     public HomeRecyclerAdapter(HomeFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an adapter whose rows start out showing the given particle type code. Null shows
+     * the first measurement of each station.
+     */
+    public HomeRecyclerAdapter(HomeFragment fragment, String particleType){
         this.fragment = fragment;
+        this.particleType = particleType;
         data = new ArrayList<>();
     }
 
@@ -41,6 +54,26 @@
             this.data = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which particle type each row shows, by type code. Passing null goes back to
+     * showing the first measurement of every station. Rows refresh only when the choice changes.
+     */
+    public void setParticleType(String particleType){
+        boolean same = this.particleType == null ? particleType == null : this.particleType.equals(particleType);
+        this.particleType = particleType;
+        if(!same){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the particle type code the rows show, or null when rows show the first
+     * measurement of each station.
+     */
+    public String getParticleType(){
+        return particleType;
     }
 
     public MeasurementDataFull getItem(int position){
@@ -59,11 +92,12 @@
         if(mdf != null){
             holder.tvStation.setText(mdf.getStation().getStationName());
 
-            // A station with no measurements gets its text cleared. Without this, a recycled
+            // A station without a measurement to show gets its text cleared: either it has no
+            // measurements at all, or none of the chosen particle type. Without this, a recycled
             // holder would keep the previous row's text.
-            if(mdf.getMeasurements() != null && !mdf.getMeasurements().isEmpty()) {
+            MeasurementFull measurement = selectMeasurement(mdf.getMeasurements());
+            if(measurement != null) {
 
-                MeasurementFull measurement = mdf.getMeasurements().get(0);
                 holder.tvParticle.setText(measurement.getType().getName() + ": ");
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -105,12 +139,27 @@
     }
 
     /**
+     * Returns the measurement a row shows: the one of the chosen particle type when a type is
+     * set, otherwise the first one. Returns null when the list is null or empty, or when no
+     * measurement has the chosen type.
+     */
+    private MeasurementFull selectMeasurement(List<MeasurementFull> measurementList){
+        if(measurementList == null || measurementList.isEmpty()){
+            return null;
+        }
+        if(particleType == null){
+            return measurementList.get(0);
+        }
+        return getMeasurementByParticleType(measurementList, particleType);
+    }
+
+    /**
      * Returns the first measurement whose type code equals particleType, or null when none
-     * matches.
+     * matches. A measurement without a type code never matches.
      */
     private MeasurementFull getMeasurementByParticleType(List<MeasurementFull> measurementList, String particleType){
         for(MeasurementFull measurement : measurementList){
-            if(measurement.getType().getParticleTypeCode().equals(particleType)){
+            if(particleType.equals(measurement.getType().getParticleTypeCode())){
                 return measurement;
             }
         }
